The album picker always lists albums by the date of their newest image, so the order changes every time a photo lands in a busy folder such as Screenshots. For users with many albums this makes a specific folder hard to find. Screens that open the picker should be able to ask for albums listed alphabetically by name, ignoring letter case, while every existing caller keeps today's newest-first order. Tapping a tile must still open the album shown on it, and the chosen paths must come back exactly as they do now.

Today `loadAlbums` queries the media store with `DATE_TAKEN DESC` and keeps the first row it sees for each display name. The order of `albums` is therefore the order in which each album's newest image turns up, and the grid shows that order directly. The adapter is built from `this.albums` right after the cursor is closed, and `onItemClick` looks up the tapped album with `this.albums.get(position)`. Nothing reorders the list, and no input lets the caller choose another order.

That order suits a "recent first" picker, but it is unstable. Taking one screenshot moves Screenshots to the front, and a folder the user opens often drifts down the grid as other folders fill up. A caller that wants a predictable list, such as a form that asks for a scanned document, has no way to get one. The screen already reads one boolean option from its intent, `ALLOW_MULTIPLE`, so a second boolean extra, `SORT_ALBUMS_BY_NAME`, fits the existing pattern. A caller must pass it by that name. It defaults to false, so every current launch looks the same as before, including the tests that start the activity with a plain intent and read `gridView`.

I want the sort to happen in this screen and not in the query. I could change the query's sort order to `BUCKET_DISPLAY_NAME`, but the dedup loop depends on newest-first rows so that each tile gets its newest image as the thumbnail, and the existing comment says so. Sorting the query by name would break that, or it would need a secondary `DATE_TAKEN DESC` key, and letter-case handling in the database collation is less predictable than in Java. So I keep the query as it is, build `albums` exactly as today, and reorder the finished list afterwards. The thumbnail and date of each tile stay the same. Only their positions change.

The reordering lives in a small method, `sortAlbumsByName`, next to the fields. `loadAlbums` calls it after `imageCursor.close()` and before `new FolderAdapter(...)`. The order matters. Because the sort happens before the adapter is created, the grid positions and the indexes in `albums` match from the start, and `onItemClick` keeps working without changes. I update the comment above the adapter construction so that it still states this invariant correctly.

For the comparison I use `compareToIgnoreCase` on `getBucketName()`, so "downloads" sorts between "Camera" and "Screenshots" rather than after every capitalised name. Two albums can differ only in case, for example "Camera" and "camera". The dedup uses `uniqueNames.contains`, which is case-sensitive, so both can exist. For that case I fall back to `compareTo` so the result is fully determined by the names and not by which one happened to come first in the query. `Collections.sort` is stable, so without the fallback such names would keep the order the query returned them in, which is why the fallback is needed to make the order easier to state and to test. Bucket names cannot be null at this point because the loop skips null, empty and "null" names before creating a `GalleryItem`, so the comparator needs no null handling. The comparator is an anonymous `Comparator<GalleryItem>` rather than a lambda, in line with the explicit, older style of this file.

Here is an example with three albums whose newest images fall in this order: Screenshots, Camera, downloads. Today, and with the new extra absent or false, the grid shows Screenshots, Camera, downloads, and tapping position 0 sends `BUCKET_NAME` "Screenshots". With `SORT_ALBUMS_BY_NAME` set to true, the grid shows Camera, downloads, Screenshots, and tapping position 0 sends "Camera". A purely case-sensitive sort would give Camera, Screenshots, downloads, which is exactly what the case-insensitive comparison avoids.

The flag is read in `onCreate` next to `allowMultiple` and before `loadAlbums()` runs, because `loadAlbums` consults it. It is not passed on to the album images screen. That screen lists images inside one album and has its own order, so the option has no meaning there. On a configuration change the activity is created again, the extra is read again from the same intent, and the same order comes back, so no saved state is needed.

The rest of the file stays as it is: the result forwarding in `onActivityResult`, the up-navigation handling, the `activity` static, and the `BUCKET_NAME` and `BUCKET_ID` extras. The field holding the flag is public like `allowMultiple`, so a test can check what was read. The file header describes what the screen receives, so I add a sentence there about the new option and its default.

The needed imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `java.util.ArrayList` import. No other file has to change for the default behaviour. The code that opens this screen from the upload dialog can start passing the extra later if it wants alphabetical order.

A test should start the activity with `SORT_ALBUMS_BY_NAME` true and a few seeded images in albums whose newest-image order differs from their alphabetical order. It should check that the adapter's items come out in case-insensitive name order and that clicking position 0 starts the album screen with the alphabetically first `BUCKET_NAME`. A second case without the extra should confirm the newest-first order, so the default is pinned as well. One more case with "Camera" and "camera" would pin the tie-break.

@@ -4,6 +4,9 @@
  * with request code 100 and passes on the ALLOW_MULTIPLE flag this screen received. When that
  * screen returns result 100 with data, this screen forwards the same FilePaths list with result
  * 100 and finishes, so its caller receives the chosen paths directly.
+ *
+ * Albums are listed newest-first by default. A caller may pass the boolean extra
+ * SORT_ALBUMS_BY_NAME as true to list them alphabetically by name, ignoring letter case.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -23,6 +26,8 @@
 import app.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryAlbumsActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
@@ -32,6 +37,35 @@
     public FolderAdapter adapter;
     public static Activity activity;
     public boolean allowMultiple;
+    // When true, albums are shown A to Z instead of by the date of their newest image.
+    public boolean sortByName;
+
+    /*
+     * Reorders albums alphabetically by display name, ignoring letter case. Names that differ
+     * only in case are then ordered case-sensitively, so the result does not depend on the
+     * order the query returned them in.
+     */
+    public final void sortAlbumsByName() {
+        Collections.sort(this.albums, new Comparator<GalleryItem>() {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second) {
+                String firstName,
+                        secondName;
+                int result;
+
+                // loadAlbums never keeps an album without a name, so neither can be null.
+                firstName = first.getBucketName();
+                secondName = second.getBucketName();
+                result = firstName.compareToIgnoreCase(secondName);
+
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+
+                return result;
+            }
+        });
+    }
 
     public final void loadAlbums() {
         Cursor imageCursor;
@@ -108,8 +142,14 @@
         }
         imageCursor.close();
 
-        // The grid positions match the indexes in albums, which onItemClick relies on to find the
-        // tapped album.
+        // Thumbnails are already chosen from the newest-first rows above; only the order of the
+        // tiles changes here.
+        if (this.sortByName) {
+            this.sortAlbumsByName();
+        }
+
+        // Any reordering is done before the adapter is built, so the grid positions match the
+        // indexes in albums, which onItemClick relies on to find the tapped album.
         this.adapter = new FolderAdapter(
                 this.getApplicationContext(),
                 R.layout.activity_gridview,
@@ -153,6 +193,8 @@
 
         // Read once here and passed on unchanged to each album screen.
         this.allowMultiple = this.getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
+        // Must be read before loadAlbums, which decides the tile order from it. Off by default.
+        this.sortByName = this.getIntent().getBooleanExtra("SORT_ALBUMS_BY_NAME", false);
 
         this.loadAlbums();
     }
